The receipt-detail row formats its entry amount and its returned achievements with two near-identical if/else blocks that differ only in the unit suffix. Any change to the "--" placeholder or the empty-check has to be made twice. The two fields should share one formatting rule with unchanged output.

In onBindHolder the entry amount and the returned achievements follow the same pattern. If TextUtils.isEmpty says the value is empty, the view gets "--". Otherwise it gets the value run through String.format with a suffix: "%s元(入账)" for tvEntryAmount and "%s元" for tvReturnedAchievements. That is ten lines of branching whose only real difference is the suffix. If the placeholder, the empty test, or the formatting ever changes, both blocks have to be kept in step by hand, and a mismatch would show up as two columns on the same row formatting differently.

I want to pull the rule into one private helper that takes the raw amount and the suffix and returns the display string. Each view then gets a single setText call. The file already does this kind of thing with getOrderNumbInfo, which turns the raw contract number into display text, so a second string-returning helper fits the file's style. Another option is a helper that takes the SafeTextView and sets the text itself. I prefer returning a String because it keeps the helper free of view types and keeps every setText call visible in onBindHolder, next to the other fields.

The output must stay exactly the same. TextUtils.isEmpty covers both null and "", so both still give "--". For a String argument, String.format("%s元(入账)", amount) produces the same text as amount + "元(入账)", so plain concatenation with the suffix is equivalent. For example, an entry amount of "1200" gives "1200元(入账)" before and after, and returned achievements of "300" give "300元" in both versions. An empty or null returned-achievements value gives "--" in both. Because every path still sets the text, recycled holders are still overwritten on each bind. The comment above these lines still describes the behaviour correctly and can stay.

A test should pin down the helper's three cases: a null amount gives "--", an empty amount gives "--", and a non-empty amount gets each of the two suffixes appended. Nothing outside the bind path changes. The constructor and setOnBtnClickListener used by the activity keep their signatures.

@@ -114,16 +114,8 @@
         });
         // Empty amounts show "--". For example, "1200" becomes "1200元(入账)", and returned
         // achievements of "300" become "300元".
-        if (TextUtils.isEmpty(bean.getEntryAmount())) {
-            myHolder.tvEntryAmount.setText("--");
-        } else {
-            myHolder.tvEntryAmount.setText(String.format("%s元(入账)", bean.getEntryAmount()));
-        }
-        if (TextUtils.isEmpty(bean.getReturnedAchievements())) {
-            myHolder.tvReturnedAchievements.setText("--");
-        } else {
-            myHolder.tvReturnedAchievements.setText(String.format("%s元", bean.getReturnedAchievements()));
-        }
+        myHolder.tvEntryAmount.setText(formatAmount(bean.getEntryAmount(), "元(入账)"));
+        myHolder.tvReturnedAchievements.setText(formatAmount(bean.getReturnedAchievements(), "元"));
         // The tag stores the position at bind time; onClick reads it back as an Integer for the
         // listener.
         myHolder.tvMainButton.setTag(position);
@@ -183,6 +175,16 @@
             orderNumb = contractNumber;
         }
         return orderNumb;
+    }
+
+    /**
+     * Returns "--" for a null or empty amount, otherwise the amount followed by the given suffix.
+     */
+    private String formatAmount(String amount, String suffix) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return amount + suffix;
     }
 
     public void setOnBtnClickListener(OnOrderBtnClickListener listener) {
